When a test's server fails to come up, the fixture only says "The server did not start". Whatever the server printed is thrown away, including the stack trace that would explain the failure. If the server hangs before it reports that it is ready, the test blocks forever. Once the server is running, its output is drained and lost, so no test can check what the server logged while it served, or as it shut down.

Starting should give up after a bounded time and report the server's output. Tests should be able to read and wait for what a running server prints, and get its full output when they stop it.

Today startServer launches MainServerImpl with redirectErrorStream(true), wraps the process's input stream in a BufferedReader, and reads it line by line on the calling thread until a line contains "ready". At that point it starts a background thread that reads and discards every remaining line, so the pipe never fills up, and it returns the process. If the stream ends before "ready" appears, it throws an IOException with the fixed text "The server did not start". stop destroys the process and waits for it.

This has three weaknesses, and all of them come from the server's output being handled as a stream to skim rather than something to keep. First, every line read before "ready" is discarded. When the server dies at startup, for example because a port is taken, a Config file is malformed, or a class is missing from target/classes, the exception and its trace are on that stream. The test only sees the bare message and has to be rerun by hand to find out what happened.

Second, the wait has no bound. readLine blocks for as long as the child process lives and prints nothing. A server that deadlocks or waits on something before binding therefore hangs the test, and with it the whole Surefire run, instead of failing.

Third, after "ready" the output goes to a thread that throws it away. Tests such as the command-line client test start a server with Encrypt=secret and custom Rmi settings. It would be natural for them to check what the server says while handling a request or when it stops, and today they cannot. The draining thread is also not a daemon thread. That does no harm as long as every test calls stop, but it is one more thread the test JVM must wait for.

The fix is to collect the output instead of skimming it. I will keep one small collector per started process. A daemon thread reads the stream from the very first line, appends each line with a newline, and notifies waiters. When the stream ends, for any reason, the thread marks the collector as ended in a finally block, so a waiter can never sleep on a stream that will say nothing more. startServer no longer reads the stream itself. It waits on the collector until the text holds "ready", or the output has ended, or 60000 milliseconds have passed. The limit is a private constant, so one number governs it.

If "ready" arrives, startServer returns the process as before, so the callers, which only need a running process, see no difference. If it does not, startServer destroys the process, forgets its collector, and throws an IOException whose message is "The server did not start:" followed by everything the server printed. If the calling thread is interrupted while it waits, the process is destroyed too, and the interruption surfaces as an InterruptedIOException. That keeps the method's declared throws IOException, so every caller compiles unchanged.

I considered keeping the synchronous read loop and only adding a timeout around it. readLine cannot be interrupted, though. A timeout would need a second thread anyway, or Process.waitFor with a timeout, and the latter only tells us whether the server exited, not whether it printed "ready". One reader thread from the start, with a monitor to wait on, handles both the startup wait and later waits the same way. A CountDownLatch would serve the startup wait, but not waits for arbitrary later text. A synchronized collector with wait and notifyAll covers both, and the fixture does not need anything heavier.

The collectors live in a synchronized HashMap keyed by Process. Process does not override equals, so identity is what the map uses, which is exactly right. Two public methods expose the collected output. One returns everything a started server has printed so far. The other waits up to a given number of milliseconds for a text to appear and returns whether it did. Both throw IllegalArgumentException for a process the fixture did not start, or has already stopped, because quietly answering as if that process had printed nothing would hide a broken test.

stop keeps its parameter and its throws clause, but now returns the server's complete output. After destroy and waitFor, it removes the collector from the map, waits for the reader thread to mark the end of the stream so the last lines are included, and returns the text. The existing callers use stop as a statement, so returning a String instead of void changes nothing for them. For a process it did not start, stop returns null rather than throwing, so its old tolerance for any process remains. Removing the entry in stop also keeps the map from growing over a long test run.

Edge cases. Output can end without "ready" because the server exited, and then the wait returns as soon as the end is marked, not after the full minute. The deadline is computed once, and the remaining time is recomputed after every wake-up, so spurious wake-ups cannot stretch the wait. wait(0) would mean forever, so the loop stops as soon as the time left is not positive. The search is indexOf over the whole collected text. A searched text that contains a newline could therefore match across two lines, which is harmless for the texts tests look for. "ready" is now matched anywhere in the output, where it used to be matched within a single line, and for that word the result is the same.

Two examples show the difference. Suppose the server is started with an RmiRegistryPort that another process already holds, and MainServerImpl exits with a bind exception. Today the caller gets IOException("The server did not start") and nothing else. With the new code, the message reads "The server did not start:" followed by the exception line and its trace, exactly as the server printed them. Now suppose the server starts but blocks before printing "ready". Today the test thread stays in readLine indefinitely. With the new code, it waits 60000 milliseconds, destroys the process and throws, with whatever partial output exists in the message.

The comments need mending too. The class comment mentions the server but not what it prints. The startServer comment says it "waits until it is bound", which will no longer be the whole truth: it waits at most a minute, and the output stays available. stop gets a comment because it now returns something.

A test of the fixture itself should check a few things. A server started with valid arguments yields output containing "ready". Waiting for text that never appears returns false after roughly the given time. stop returns output that includes what the server printed last. A server given arguments that make it exit produces an IOException whose message carries the server's own error text.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,19 +16,32 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.input.SAXBuilder;
 
 /**
- * The tests' Config folder (the parent of Surefire's working folder), the server they start, and
- * the signing that a deployer does.
+ * The tests' Config folder (the parent of Surefire's working folder), the server they start and
+ * what it prints, and the signing that a deployer does.
  */
 public final class ConfigFixture
 {
   public static final File CONFIG = new File("../Config").getAbsoluteFile();
   public static final File DEFAULT = new File(CONFIG, "default");
 
+  /**
+   * How long startServer waits for the server to say it is ready.
+   */
+  private static final long START_MILLIS = 60000;
+
+  /**
+   * What each server started here and not yet stopped has printed, by its process.
+   */
+  private static final Map<Process, Output> OUTPUT = Collections.synchronizedMap(new HashMap<Process, Output>());
+
   private ConfigFixture()
   {
   }
@@ -77,7 +91,8 @@
 
   /**
    * Starts MainServerImpl in a JVM of its own, working in a folder beside Config, and waits until
-   * it is bound.
+   * it is bound, for at most a minute. Everything the server prints is kept for output,
+   * awaitOutput and stop; if it does not start, the exception carries what it printed.
    */
   public static Process startServer(final String... args) throws IOException
   {
@@ -91,21 +106,80 @@
     command.addAll(Arrays.asList(args));
 
     final Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
+    final Output output = new Output();
+    OUTPUT.put(process, output);
     final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-    String line;
-    while (null != (line = out.readLine()))
-      if (line.contains("ready"))
-      {
-        new Thread(() -> { try { while (null != out.readLine()); } catch (IOException e) { } }).start();
+    final Thread reader = new Thread(() -> {
+      try
+      {
+        String line;
+        while (null != (line = out.readLine()))
+          output.append(line);
+      }
+      catch (IOException e)
+      {
+      }
+      finally
+      {
+        output.end();
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+
+    try
+    {
+      if (output.await("ready", START_MILLIS))
         return process;
-      }
-    throw new IOException("The server did not start");
-  }
-
-  public static void stop(final Process process) throws InterruptedException
+    }
+    catch (InterruptedException e)
+    {
+      process.destroy();
+      OUTPUT.remove(process);
+      throw new InterruptedIOException("Interrupted while the server started");
+    }
+    process.destroy();
+    OUTPUT.remove(process);
+    throw new IOException("The server did not start:\n" + output.printed());
+  }
+
+  /**
+   * Stops a server and returns everything it printed, or null for a process not started here.
+   */
+  public static String stop(final Process process) throws InterruptedException
   {
     process.destroy();
     process.waitFor();
+    final Output output = OUTPUT.remove(process);
+    if (null == output)
+      return null;
+    output.awaitEnd();
+    return output.printed();
+  }
+
+  /**
+   * Everything a running server from startServer has printed so far, its error output included.
+   */
+  public static String output(final Process process)
+  {
+    return running(process).printed();
+  }
+
+  /**
+   * Waits up to the given time for a running server from startServer to print the text, and tells
+   * whether it did.
+   */
+  public static boolean awaitOutput(final Process process, final String text, final long millis) throws InterruptedException
+  {
+    return running(process).await(text, millis);
+  }
+
+  private static Output running(final Process process)
+  {
+    final Output output = OUTPUT.get(process);
+    if (null == output)
+      throw new IllegalArgumentException("Not a running server of this fixture");
+    return output;
   }
 
   /**
@@ -141,4 +215,51 @@
       result.append(String.format("%02x", b));
     return result.toString();
   }
+
+  /**
+   * The lines a server prints, collected as they arrive.
+   */
+  private static final class Output
+  {
+    private final StringBuilder text = new StringBuilder();
+    private boolean ended;
+
+    synchronized void append(final String line)
+    {
+      text.append(line).append('\n');
+      notifyAll();
+    }
+
+    synchronized void end()
+    {
+      ended = true;
+      notifyAll();
+    }
+
+    /**
+     * Waits until the output holds the part, the output ends or the time runs out.
+     */
+    synchronized boolean await(final String part, final long millis) throws InterruptedException
+    {
+      final long deadline = System.currentTimeMillis() + millis;
+      long left = millis;
+      while (text.indexOf(part) < 0 && !ended && left > 0)
+      {
+        wait(left);
+        left = deadline - System.currentTimeMillis();
+      }
+      return text.indexOf(part) >= 0;
+    }
+
+    synchronized void awaitEnd() throws InterruptedException
+    {
+      while (!ended)
+        wait();
+    }
+
+    synchronized String printed()
+    {
+      return text.toString();
+    }
+  }
 }
